Unity can put the AdMob banner on screen but has no way to take it off again. After the first banner has loaded, every later banner call does nothing, so the banner covers the bottom of the game for the rest of the session, including on screens where it should not appear, such as gameplay or result screens. Unity needs a call that hides the banner and a matching way to bring it back without reloading it. While it is hidden, the banner should also stop refreshing in the background, including after the app returns from the background.

Today `showBanner` posts a runnable to the handler. It requests a banner load and makes `admobBnAd` visible only while `init_admob` is false. The banner listener's `onAdLoaded` adds the view to `adsLayout` and sets `init_admob` to true. After that, every `showBanner` call falls through the condition and does nothing. Nothing in the file ever sets the banner back to `View.INVISIBLE` after the initial setup in `onCreate`, so once the banner is visible it stays visible. The Unity side only has `showBanner`, and the field comment on `init_admob` says outright that later calls are ignored.

I want a public `hideBanner()` that Unity can call the same way it calls `showBanner`. I also want `showBanner` to bring a hidden banner back. The natural place for the hidden state is the existing view visibility, since the file already uses `View.INVISIBLE` and `View.VISIBLE` on `admobBnAd`. I will keep using `INVISIBLE` rather than `GONE`. That stays consistent with `onCreate` and avoids any change to how `adsLayout` sizes itself at the bottom centre.

Visibility alone is not enough. An invisible AdView probably keeps refreshing on its own schedule, which wastes requests on an ad nobody can see. So hiding also calls `admobBnAd.pause()`, and showing again calls `admobBnAd.resume()`. That creates a conflict with `onResume`, which today resumes the banner unconditionally. After the app comes back from the background, a banner that Unity had hidden would start refreshing again while still invisible. I therefore add a field, `isBnHidden`, that records the hide request. `onResume` skips the banner resume while it is set, and I update the comment there to match. `onPause` can keep pausing unconditionally, because pausing an already paused view should be harmless.

`showBanner` becomes two steps inside the posted runnable. First, if the banner is hidden, it resumes it and clears the flag. Then it requests a load only while `init_admob` is false, exactly as before, and sets the view visible in every case. On the very first call this gives the same result as today: a load request followed by `VISIBLE`. Repeated calls before the first load completes still send another load request, as they do now. I am leaving that alone because it is outside this feature. `hideBanner` only acts when the banner is not already hidden, so repeated hide calls do not stack pauses. Both methods post to `handler`, because Unity calls them from its own thread and the view must be touched on the thread that created it. That reasoning is already spelled out in `showBanner`'s comment.

One edge case is a hide that arrives while the first load is still in flight. The view is then invisible and paused. When `onAdLoaded` fires, probably still completing the pending request, the view is added to `adsLayout` but keeps its `INVISIBLE` state, so it does not pop up. A later `showBanner` resumes it and makes it visible, and because `init_admob` is true by then, no second load is sent.

Here are two examples. Suppose the banner has loaded and Unity calls `showBanner` again. Today the condition `init_admob != true` is false and nothing happens, and under the new lines the banner is made visible, which is a no-op since it already is. Now suppose Unity calls `hideBanner` and then the app goes to the background and returns. Today there is no hide call at all, so the banner is always showing. Under the new lines the banner becomes invisible and paused, `onResume` leaves it paused because `isBnHidden` is true, and only the next `showBanner` resumes it and sets it `VISIBLE`.

The comment on `init_admob` currently says it makes `showBanner` ignore later calls, which becomes false, so I will rewrite it. I will also extend the class comment so it mentions that Unity calls hide methods as well as load and show. No names that callers use change. `showBanner`'s first-call behaviour is unchanged, so the existing example that calls `showBanner` keeps working.

A test should pin down several things. First, after a loaded banner, `hideBanner` sets the child of `adsLayout` to `INVISIBLE`. Second, `showBanner` sets it back to `VISIBLE` without a new load request. Third, after a hide, a pause and resume cycle through the controller leaves the banner invisible. Finally, calling `hideBanner` twice followed by one `showBanner` restores visibility.

@@ -1,6 +1,6 @@
 /*
- * Hosts the Unity player and connects it to ad networks. Unity calls the public load and show
- * methods, and each one posts its work to the handler created with the activity. Ad SDK listener
+ * Hosts the Unity player and connects it to ad networks. Unity calls the public load, show and
+ * hide methods, and each one posts its work to the handler created with the activity. Ad SDK listener
  * callbacks report results back by sending named messages to the Unity object RV_UNITY_OBJ.
  * onCreate must run first, because it builds the interstitial, rewarded video and banner objects
  * that the later methods and lifecycle hooks use. The lifecycle overrides pass pause, resume and
@@ -72,9 +72,16 @@
 
     /**
      * Becomes true when the first banner load adds the banner to adsLayout. It stops the view from
-     * being added twice and makes showBanner ignore later calls.
+     * being added twice, and after it showBanner only makes the loaded banner visible again
+     * instead of requesting another load.
      */
     private boolean init_admob = false;
+
+    /**
+     * True while Unity has hidden the banner with hideBanner. The hidden banner stays paused, so
+     * it does not refresh off screen, and onResume leaves it paused until showBanner is called.
+     */
+    private boolean isBnHidden;
 
     /**
      * True from a rewarded video loadAd request until its loaded or failed callback, so loadVideo
@@ -310,8 +317,10 @@
     @Override
     protected void onResume() {
         // The banner and rewarded video resume before the superclass does. onPause pauses them in
-        // the same order before the superclass pause.
-        admobBnAd.resume();
+        // the same order before the superclass pause. A banner hidden by hideBanner stays paused.
+        if(!isBnHidden){
+            admobBnAd.resume();
+        }
         admobRvAd.resume(this);
         super.onResume();
         AdapterCommon.onResume();
@@ -470,12 +479,30 @@
         // be changed on the thread that created them.
         this.handler.post(new Runnable() {
             public void run() {
-                // Requests a load and shows the view only while no banner has loaded yet. After
-                // the first load, further calls do nothing.
+                // A banner hidden by hideBanner is resumed first. A load is requested only while
+                // no banner has loaded yet; after the first load the view is just shown again.
+                if(isBnHidden){
+                    admobBnAd.resume();
+                    isBnHidden = false;
+                }
                 if(init_admob != true) {
                     AdRequest adRequest = new AdRequest.Builder().build();
                     admobBnAd.loadAd(adRequest);
-                    admobBnAd.setVisibility(View.VISIBLE);
+                }
+                admobBnAd.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    public void hideBanner() {
+        this.handler.post(new Runnable() {
+            public void run() {
+                // Hides the banner and pauses it so it does not refresh while nobody can see it.
+                // showBanner makes it visible again without a new load.
+                if(!isBnHidden){
+                    admobBnAd.setVisibility(View.INVISIBLE);
+                    admobBnAd.pause();
+                    isBnHidden = true;
                 }
             }
         });
